Every call on the pay service client ignores whether the service actually handled the transaction. If the service on the other side does not recognise a call, for example an older or different build with other numbering, the reply comes back empty. Today that reads as "no error": Pay and test return null, and registering or unregistering a callback appears to succeed. A genuine result cannot be told apart from a call that never ran. An unhandled call should fail with a RemoteException in all four methods, so callers can react instead of acting on a silent null.

Each of the four methods in the proxy builds a data parcel, writes the interface token and its arguments, and hands it to this.remote.transact with a fixed code: 1 for Pay, 2 for test, 3 for registerCallback, 4 for unregisterCallback. All four use flags 0. It then calls reply.readException and, for the two string calls, reply.readString. The boolean that transact returns is thrown away at every call site.

That boolean matters. With flags 0 the call is two-way, and transact reports whether the remote side's onTransact accepted the code. A stub that does not know a code normally falls through to the default handler, which returns false and writes nothing into the reply. The proxy then reads an empty parcel. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". readString on the same empty parcel gives null. So for Pay("some order") against a service that does not handle code 1, the current code returns null. A caller cannot tell that from a service that deliberately answered null, and it has no hint that the payment request never reached any logic. For unregisterCallback the effect is quieter still: the method returns normally, the caller believes the callback is gone, and the service never saw the request.

The cause is a single unchecked return value repeated four times. The fix belongs where the call is made. I want the proxy to check transact's result and throw a RemoteException when it is false, before it reads anything from the reply. RemoteException is already what test, registerCallback and unregisterCallback declare, and what callers of a binder proxy are expected to handle, for example when the binder dies and transact throws DeadObjectException. An unhandled code is the same kind of failure: the remote end did not do the work. A new exception type would force callers to learn something new. Returning a sentinel string from Pay would repeat today's ambiguity in another form.

The code itself suggests two ways to do this. I could put the same if-not-transact-then-throw block inline at each of the four sites. Or I could put one small private method beside sneakyThrow that performs the transaction with flags 0 and throws when it returns false. I prefer the private method. The four sites differ only in the code and the method name, and one place keeps the message text consistent and keeps the flags in one spot. Each call site then shrinks to one line that still states its code, so the numbering stays readable where it matters. The method needs the binder, so it is an instance method rather than static, and it declares throws RemoteException.

The message should say which method and which code went unhandled, for example "IAlixPay.Pay (code 1) was not handled by the service". Whoever sees it in a crash or in the caller's handling then knows immediately that the numbering or the service version is wrong, and not the order data. I use the RemoteException constructor that takes a message, which is part of the platform library. The check must come before reply.readException. Once transact has returned false there is nothing in the reply to read, so reading first would only mask the real cause.

Pay needs one extra thought because it does not declare RemoteException. Its body already runs inside try/catch(Throwable), which rethrows through sneakyThrow. The new RemoteException therefore travels out of Pay unchanged, the same way a DeadObjectException from transact or an exception rebuilt by readException does today. No change to Pay's signature is needed, and the interface stays as it is. The finally blocks still recycle both parcels, because the throw happens inside the inner try, so the new failure path leaks nothing from the pool.

The codes themselves and the interface token do not change. Those are what the service side matches on, and altering them would break a working service. Arguments are written exactly as before, including the deliberate choice to send a null callback as a null binder. The wire format is identical. Only the proxy's reaction to a rejected transaction is new.

The comments need care. The comment above the Pay transaction says flags 0 make the call two-way and that code 1 must match the service's numbering. That stays true, but it should now also say that a mismatch is reported rather than read back as an empty reply. The class header describes each call as transact, then read the exception, then read the result. It should mention that an unhandled code fails with a RemoteException. The new private method gets a short comment explaining why the false return is checked: an empty reply reads as no exception and a null result.

Two examples against the new lines. Pay("x") against a service that handles code 1 and returns "ok": transact returns true, readException finds the 0 status the service wrote, readString gives "ok". This is identical to today. Pay("x") against a service whose onTransact returns false for code 1: today the result is null. With the check, Pay throws RemoteException with the message naming Pay and code 1, and the parcels are still recycled. test() behaves the same way with code 2. unregisterCallback(cb) against a service that rejects code 4 now throws instead of returning as if the callback had been removed.

For edge cases, the only way to take the new path is an unhandled code. Dead binders still surface as DeadObjectException thrown from inside transact, because the check only looks at a value that transact actually returned. Exceptions written by a service that did handle the call still come through readException as before. A null callback still goes out as a null binder. If the service accepts a null binder, nothing changes for that call. If the service's onTransact returns false for it, which is unlikely for a handled code, the caller now hears about it.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that test() and both callback methods throw RemoteException, and that Pay lets a RemoteException escape despite its empty throws clause. A second fake that returns true with a written status and string should pin down that the successful path still returns the service's string. Parcels need a real or Robolectric environment, so these tests probably belong with the other Android-side tests. The only caller I know of, the Stub's asInterface, constructs the proxy from a binder exactly as before, so nothing there changes.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface to a pay service. Each call writes the interface token and its
  * arguments into a Parcel, sends it with transact under a fixed code (1 Pay, 2 test, 3
  * registerCallback, 4 unregisterCallback), and then reads any remote exception and the result from
- * the reply. Both parcels are recycled in finally blocks.
+ * the reply. A code the service does not handle fails with a RemoteException instead of being read
+ * back as an empty reply. Both parcels are recycled in finally blocks.
  */
 package com.alipay.android.app;
 
@@ -30,8 +31,9 @@
             data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
             data.writeString(orderInfo);
             // Flags 0 make this a two-way call that blocks until the service replies; code 1 must
-            // match the service's numbering for Pay.
-            this.remote.transact(1, data, reply, 0);
+            // match the service's numbering for Pay, and a service that does not handle it is
+            // reported as a RemoteException rather than read back as a null result.
+            transactChecked(1, "Pay", data, reply);
             // Rethrows here an exception the service wrote into the reply, before any result is
             // read.
             reply.readException();
@@ -55,7 +57,7 @@
       String result;
       try {
          data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-         this.remote.transact(2, data, reply, 0);
+         transactChecked(2, "test", data, reply);
          reply.readException();
          result = reply.readString();
       } finally {
@@ -81,7 +83,7 @@
          }
 
          data.writeStrongBinder(callbackBinder);
-         this.remote.transact(3, data, reply, 0);
+         transactChecked(3, "registerCallback", data, reply);
          reply.readException();
       } finally {
          reply.recycle();
@@ -104,13 +106,24 @@
          }
 
          data.writeStrongBinder(callbackBinder);
-         this.remote.transact(4, data, reply, 0);
+         transactChecked(4, "unregisterCallback", data, reply);
          reply.readException();
       } finally {
          reply.recycle();
          data.recycle();
       }
 
+   }
+
+   /**
+    * Sends one two-way call (flags 0) and fails when the service does not handle the code. A false
+    * return from transact leaves the reply empty, which would otherwise read back as no exception
+    * and a null result, so the failure is raised before anything is read from the reply.
+    */
+   private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if(!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("IAlixPay." + method + " (code " + code + ") was not handled by the service");
+      }
    }
 
    /**
